The disconnection detector starts listening only when a car-audio or handsfree device is already connected, but once it listens it reports the disconnection of any device of those classes. A second handsfree device or another car kit that connects later and then drops is reported as if the car at start had gone away. Only the devices that were actually connected when detection started should count. All of them should be watched when several are connected, and other devices should be ignored. The reported event names should stay as they are.

When the HEADSET proxy connects, `onServiceConnected` walks the connected devices. On the first one whose class is `AUDIO_VIDEO_CAR_AUDIO` or `AUDIO_VIDEO_HANDSFREE`, it subscribes `mDeviceObserver` to the connectivity receiver and breaks out of the loop. Nothing about that device is kept. Later, `onUpdate` gets the device from an ACL disconnect or from a connection-state change to disconnected, and it only re-runs the class test. So whatever device caused the run to start listening, any car-audio or handsfree device that disconnects later passes the test and triggers `notifyUpdate`.

That is the gap. The header describes the updater as applying only the same device-class test once it is listening. In practice, a phone that pairs with a headset mid-drive, or a passenger's handsfree kit, can produce "BLUETOOTH HANDSFREE DISCONNECTED" while the car stays connected. The reverse also holds: the loop stops at the first match, so the code never notes that a second matching device existed at start.

I want the updater to remember the address of every matching device found in `onServiceConnected` and to notify only when one of those addresses disconnects. I'll keep the addresses in a `Set<String>` field, `mWatchedDeviceAddresses`, next to `mDeviceDisconnected`. It gets the same lifecycle: `onStart` clears it, just as it resets the flag, before `super.onStart()` requests the proxy. I key on `getAddress()` rather than holding `BluetoothDevice` objects, because the device in the intent extra is a different instance from the one the proxy returned. The address string is the stable identity. This needs `HashSet` and `Set` imports next to `List`.

The loop no longer breaks, because every match has to be collected. The break existed to stop `observeForever` from running once per matching device. I keep that guarantee by subscribing only while the set is still empty, that is, on the first match, and then adding the address. The header's description stays true: the first match subscribes the observer. A further benefit is that if the proxy reconnects without a new `onStart`, the set is probably already filled, so the observer is not added a second time. I considered subscribing once after the loop when the set is non-empty. That would read just as well, but it would change the header's "on the first match" account for no gain.

In `onUpdate`, the address check goes right after the existing `device == null` / feature check and before the class test. An address outside the set is logged and ignored. The class test stays as it is, so a watched device still maps to "BLUETOOTH CAR DISCONNECTED" or "BLUETOOTH HANDSFREE DISCONNECTED" exactly as before. The logging in `onServiceConnected` and the event strings are unchanged. If no headset was connected at start, the set is empty and the observer is probably never subscribed, so `onUpdate` should not be reached. If it were reached, every device would be ignored, which matches the stated intent that nothing is watched in that run.

Take car kit A connected at start and handsfree B paired later. When B drops, the ACL_DISCONNECTED intent carries B with class `AUDIO_VIDEO_HANDSFREE`. Today that notifies "BLUETOOTH HANDSFREE DISCONNECTED". With the change, B's address is not in the set, so it is logged and ignored. When A drops, both versions notify "BLUETOOTH CAR DISCONNECTED". Now take A and handsfree C both connected at start. Today only A triggers the subscription, though either would notify. With the change the observer is still subscribed once, both addresses are stored, and C's disconnection still notifies "BLUETOOTH HANDSFREE DISCONNECTED".

`mDeviceDisconnected` keeps its meaning and is still set only after a notification. I am not using it to suppress repeated notifications. That would be a separate decision about the updater's contract.

A test should pin down four things. A proxy with one car device followed by an ACL disconnect for a different car-class address produces no `notifyUpdate`. The same address produces the car event. Two matching devices at start lead to a single `observeForever` call, and each of them notifies when it disconnects. After `onStart` runs again, addresses from the previous run no longer count.

@@ -18,7 +18,9 @@
 
 import com.oblazo.zenefleet.driving.detection.receivers.BluetoothConnectivityReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -38,6 +40,12 @@
      * Set to true after a disconnection has been notified and reset to false in onStart.
      */
     protected boolean mDeviceDisconnected;
+
+    /**
+     * Addresses of the car or handsfree devices found connected when the HEADSET proxy connected.
+     * Only their disconnection is notified. Cleared in onStart.
+     */
+    protected final Set<String> mWatchedDeviceAddresses = new HashSet<>();
 
     public CarBluetoothDisconnectionUpdater(Context context) {
         super(context);
@@ -73,13 +81,15 @@
                 AppLog.d(TAG, "onServiceConnected device found - " + logEvent);
 
 
-                // start listening to detect disconnection
-                BluetoothConnectivityReceiver.startListeningBluetoothConnectivity(mContext)
-                        .observeForever(mDeviceObserver);
+                // start listening to detect disconnection, on the first match only, so the
+                // observer is not added once per matching device when several are connected
+                if (mWatchedDeviceAddresses.isEmpty()) {
+                    BluetoothConnectivityReceiver.startListeningBluetoothConnectivity(mContext)
+                            .observeForever(mDeviceObserver);
+                }
 
-                // Stopping at the first match keeps the observer from being added once per
-                // matching device when several are connected.
-                break;
+                // Every match is remembered, so each of them is watched for disconnection.
+                mWatchedDeviceAddresses.add(device.getAddress());
             }
         }
     }
@@ -107,6 +117,7 @@
     protected void onStart() {
         AppLog.d(TAG, "onStart");
         mDeviceDisconnected = false;
+        mWatchedDeviceAddresses.clear();
 
         super.onStart();
     }
@@ -138,6 +149,13 @@
         // Any other action leaves device null and ends here, as does a disabled feature.
         if (device == null || !Features.flags.isEnabled()) return;
 
+        // Only the car or handsfree devices found connected at service connect are of interest;
+        // another device of the same class disconnecting is ignored.
+        if (!mWatchedDeviceAddresses.contains(device.getAddress())) {
+            AppLog.d(TAG, "onUpdate ignoring device not connected at start " + device.getAddress());
+            return;
+        }
+
         BluetoothClass btClass = device.getBluetoothClass();
         if (btClass == null) return;
 
